Looking up the credentials for a URL takes only the URL into account, although an entry may name the realm it belongs to. When a server challenges for one realm and the nearest entry names a different one, the crawler is handed credentials meant for something else, and a suitable entry higher up the path is never reached. Callers that know the realm should be able to give it and get the nearest entry that fits. Entries without a realm fit any challenge, and realm names are compared exactly. Lookups that give no realm must answer as they do today.

The lookup starts from the exact URL, asks the map for the entry under that key, and, as long as nothing is found and the path is not empty, moves to the parent URL and asks again. The first entry it meets ends the walk. The only question put to the map is whether something is stored under the key, so what the entry says about itself has no influence on the answer.

That is the cause of the gap. An entry carries a realm, available through getRealm, and a realm is precisely how a server says which set of credentials it wants. Two areas of one host can sit inside each other and belong to different realms. Today the inner entry always hides the outer one, even when the caller already knows from the challenge that the inner one cannot be right.

Take an entry at /a/b with the realm Reports and another at /a with the realm Docs on the same host, and a request for /a/b/c. Under the present lines the walk finds nothing at /a/b/c, steps to /a/b, finds the Reports entry and returns it. If the server has challenged for Docs, that is the wrong user. With the realm Docs given, the new walk also reaches /a/b, sees that the entry there names another realm, treats the step as empty and goes on to /a, where the Docs entry is returned. With Reports given, it stops at /a/b just as before.

I want this as a second form of getAuth that takes the realm beside the URL, with the present form passing null. A caller could compare the realm of the returned entry by itself, but it would then only know that the answer is wrong. It has no way to continue the walk from there, because moving to the parent URL is this class's business. The decision therefore has to be made inside the loop, at each step.

Another way would be to put the realm into the map key. I decide against it because an entry without a realm would then need a second lookup at every step, and because the key is also what makes a later entry replace an earlier one. Changing it would alter which entries survive loading. The price is that one URL still holds one entry, so two realms on the very same root URL cannot both be kept. That limit exists already, and this feature neither cures it nor makes it worse.

The matching rule needs care where information is missing. If the caller gives null or an empty realm, there is nothing to compare and every entry is accepted. If the entry has a null or empty realm, it makes no restriction and serves any challenge. Only when both sides name a realm are they compared, and then with equals, since realm values are case-sensitive in HTTP authentication. So docs does not match Docs, and I would rather state that in the comment than quietly loosen it. The caller is expected to pass the realm value itself, without the quotes around it in the header.

There is a choice between the nearest fitting entry and the one with the best realm match. With an entry without a realm at /a/b and a Docs entry at /a, a lookup of /a/b/c for Docs returns the one at /a/b. I keep it so because nearness is the rule the method already follows, and the realm only rules entries out. Ranking exact matches higher would mean always walking the whole path and explaining two competing orders.

The loop itself can keep its shape. A skipped entry looks like a missing one, that is, null, so the existing condition carries the walk onward and the empty path still ends it. If every entry on the way names another realm, the result is null, which is already the answer for a URL without credentials. The check runs where the map is read, under the read lock that is already held, and it takes no lock of its own.

Existing callers are safe. HttpClientWrapper creates the manager and hands it out through getAuthManager, so anything that gets it there can keep calling getAuth with a URL alone. With a null realm every stored entry passes the check, so each step yields what the plain map lookup yields now. The comment at the head of the file describes the walk, so it should mention the realm too.

A test should pin down the nested case for both realms, the entry without a realm that answers any challenge, the difference in case that does not match, and null when no entry fits. It should also run the nested case through the one-argument form and expect the Reports entry at /a/b, so that the old answer stays fixed. Adding entries directly through addAuth probably suffices, without any files on disk.

@@ -3,7 +3,8 @@
  * for a URL by walking up its path. load reads httpauth.ini and then ntlmauth.ini, parsing each
  * non-blank, non-# line into an HttpClientAuth and storing it through addAuth. Because NTLM
  * entries are loaded second, one with the same key as a basic entry replaces it. A read-write lock
- * lets lookups run together while additions run alone.
+ * lets lookups run together while additions run alone. A lookup may also name the realm of the
+ * server's challenge; entries that name another realm are then passed over and the walk goes on.
  */
 package com.ibm.es.wc.http.commons;
 
@@ -203,9 +204,23 @@
 	}
 
 	/**
-	*	get nearest auth
+	*	get nearest auth, whatever realm it names
 	**/
 	public HttpClientAuth getAuth(URL url) {
+		return getAuth(url, null);
+	}
+
+	/**
+	 * <p>getAuth</p>
+	 * Gets the nearest auth that can answer a challenge for the given realm. An entry that names
+	 * another realm is passed over, and the search goes on with the parent path. An entry that
+	 * names no realm fits every challenge, so it wins over a farther entry naming the realm.
+	 * @param url
+	 * @param realm the realm value without its quotes, compared case-sensitively;
+	 *        null or empty accepts every entry
+	 * @return the nearest fitting entry, or null if there is none
+	 */
+	public HttpClientAuth getAuth(URL url, String realm) {
 		if (url == null) {
 			return null;
 		}
@@ -213,19 +228,45 @@
 		lock.readLock().lock();
 		try {
 			System.out.println(url.toString());
-			auth = authMap.get(urlKey(url));
+			auth = findAuth(url, realm);
 			while (auth == null && !"".equals(url.getPath())) {
 				url = getParentPathURL(url);
 				if (url == null) {
 					break;
 				}
 				System.out.println(url.toString());
-				auth = authMap.get(urlKey(url));
+				auth = findAuth(url, realm);
 			}
 		} finally {
 			lock.readLock().unlock();
 		}
 		return auth;
+	}
+
+	/**
+	 * Looks at the entry stored for exactly this URL, without walking up. Returns null if there is
+	 * none or if it belongs to another realm. The caller must hold the read lock.
+	 */
+	private HttpClientAuth findAuth(URL url, String realm) {
+		HttpClientAuth auth = authMap.get(urlKey(url));
+		if (auth == null || !servesRealm(auth, realm)) {
+			return null;
+		}
+		return auth;
+	}
+
+	/**
+	 * Only two named realms can differ; if either side names none, the entry is accepted.
+	 */
+	private static boolean servesRealm(HttpClientAuth auth, String realm) {
+		if (realm == null || realm.length() == 0) {
+			return true;
+		}
+		String authRealm = auth.getRealm();
+		if (authRealm == null || authRealm.length() == 0) {
+			return true;
+		}
+		return authRealm.equals(realm);
 	}
 
 	/**
